A photo placed in a frame slot can leave gaps. Loading only centres it in the slot, so a photo smaller than the slot, or one of a different shape, shows empty corners through the frame. After loading, nothing stops the user from dragging it partly out of the slot, pinching it smaller than the slot, or turning it until a corner shows.

By default the photo should always cover its slot. It should grow and shift only as much as that needs, so it gives way as little as possible to what the user does. It should also be possible to switch this off so the photo moves freely again.

Today the slot photo is positioned in only one way. `loadInPath` stores the clip path and calls `photo.moveTo` with the centre of `bounds`, and that is all. The scale the caller set earlier stays untouched, whatever size the bitmap or the slot has. After that, every drag, pinch or turn from the view arrives through `setLayout`, which passes the `StickerLayout` straight to `photo.setLayout`. The only thing tying the photo to its slot is `canvas.clipPath(path)` in `draw`. Clipping hides what lies outside the slot, but it cannot fill what the photo fails to reach. Any part of the slot the photo does not cover shows as an empty patch behind the frame.

The fix has two halves, and both rest on one rule. First, loading must grow the photo if it is too small for the slot. Second, every later layout must be held back so that it never uncovers the slot. I want a single function that takes a wanted layout and returns the nearest layout that still covers the slot. Loading then simply re-applies the current state through that function.

One alternative is to set the scale at load time so the photo exactly fills the slot, a centre-crop, and leave `setLayout` alone. That would override the scale the caller computes and sets before loading. It would also do nothing about later drags. I prefer "grow only if needed": a caller that already picks a big enough scale sees no change at load. Another alternative is to clamp inside the view. But the slot bounds, the clip path and the photo all live here, and the view already routes frame-slot layouts through `FrameSticker.setLayout`, so this class is the right place.

To judge coverage I need the photo's unscaled size. The constructor receives the bitmap, so I keep its width and height in two final fields. `StickerItem` probably draws the bitmap at its pixel size times `scaleX` and `scaleY`, which is the model I use. The slot I cover is the bounds of the clip path, computed once in `loadInPath` into a `RectF`. For the rectangular path built by `loadInBounds`, that is exactly the slot rect. For a custom outline it is a conservative box: covering the box covers the outline. Centring still uses the `bounds` argument as before. If that differs from the path's bounds, the cover rule may then shift the centre.

The wanted layout has to be read the way its flags mean it. If `updateScale` is set, both scales are `scale`. Otherwise, if `updateScaleXY` is set, they are `scaleX` and `scaleY`. Otherwise they are the photo's current scales. The angle is `angle` if `updateAngle` is set, else the current angle. I treat the angle as degrees, as `Canvas` rotation expects, and that still has to be checked against `StickerItem`.

Scale comes first, since the minimum scale does not depend on position. Take a slot W wide and H high and a photo turned by θ. Measured along the photo's own axes, the slot spans W|cosθ| + H|sinθ| and W|sinθ| + H|cosθ|. The photo's scaled width and height must be at least those spans. I compute the factor each axis needs, take the largest together with 1, and multiply both scales by that one factor. That keeps the photo's proportions, and a uniform scale stays uniform: `scale` times the factor.

Position comes next. I take the offset from the photo's centre to the slot's centre and turn it into the photo's frame by −θ. Along each axis the offset may be at most half the scaled photo size minus half the slot span; at zero or less it is pinned to zero. I clamp both components, turn them back, and subtract from the slot centre to get the new photo centre. If the sign convention of the angle were reversed, only the clamp of rotated photos would be off, not the scale bound, which uses absolute values.

Here is an example. The bitmap is 400×300 at scale 0.5, so it shows 200×150. The slot runs from (0,0) to (300,200). The angle is 0 and a drag asks for centre (200,150). Today the photo covers x 100..300 and y 75..225, which leaves the left third and the top strip of the slot empty. Under the new rule the factor is max(1, 300/200, 200/150) = 1.5, so both scales become 0.75 and the photo shows 300×225. The allowed offsets are 0 horizontally and 12.5 vertically. The slot centre (150,100) minus the clamped offset (0,−12.5) gives centre (150,112.5). The photo then covers x 0..300 and y 0..225, the whole slot, and the drag is honoured as far as it can be.

Now the same photo turned by 90°. The slot spans 200 along the photo's width and 300 along its height. The factor becomes max(1, 200/200, 300/150) = 2, giving scale 1.0 and an 400×300 photo, which stood on end covers the 300×200 slot.

The output layout keeps `x` and `y` as clamped, `updateScale` and `updateAngle` as they came in, and the angle unchanged. It sets `updateScaleXY` whenever `updateScale` is not set. That makes a grown scale reach the photo even for a pure drag that did not ask to change the scales. When nothing grows, it writes back the same scales, which changes nothing. I build a fresh `StickerLayout` rather than altering the caller's object, since the view may reuse it.

There are edge cases to guard. A zero scale, or a zero-sized bitmap, would divide by zero, so those axes are skipped. Negative scales, if flips exist, are compared by absolute value, and the sign survives the multiplication. Before any load, the slot box is empty, and `setLayout` falls back to the old pass-through, as it does when filling is switched off. Turning filling back on re-applies the cover rule at once.

Callers see two differences, and the task asks for them. After `loadDefault` the photo may be larger than the scale set before. Drags, pinches and turns also stop where the slot would show. `containsPoint`, `draw`, `getPath` and the getters stay as they are. The return value of `setLayout` still comes from `photo.setLayout`. The doc comments of the class, `loadDefault` and `loadInPath` need updating to say the photo now covers its slot.

A test should pin down several things. After `loadDefault` on a slot larger than the scaled bitmap, the scales rise to the minimum covering factor and the centre sits at the slot centre. A drag past an edge stops at the edge. A pinch below the minimum is lifted back to it. A caller scale that already covers the slot is kept. With filling switched off, the layout passes through unchanged. These checks need the Android graphics classes, so they probably run where `FramesTest` already runs.

@@ -10,16 +10,22 @@
 
 /**
  * The photo in one slot of a frame: drawn behind the frame, clipped to the slot's outline, and
- * hit only inside that outline.
+ * hit only inside that outline. By default the photo is kept large enough and close enough to the
+ * slot that it always covers the slot's bounds, so no empty corner shows through the frame.
  */
 public class FrameSticker {
     private final StickerItem photo;
+    private final float photoWidth, photoHeight;
+    private final RectF slotBounds = new RectF();
+    private boolean fillSlot = true;
     private Path path = new Path();
     private RectF frameRect, mappedRect;
     private Uri imageUri;
 
     public FrameSticker(Bitmap bitmap, Resources resources) {
         photo = new StickerItem(bitmap);
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
     }
 
     public float getCenterX() {
@@ -54,8 +60,29 @@
         photo.setDraggable(draggable);
     }
 
+    /**
+     * Whether drags, pinches and turns are held back so the photo keeps covering its slot.
+     */
+    public void setFillSlot(boolean fillSlot) {
+        this.fillSlot = fillSlot;
+        if (fillSlot) {
+            coverSlot();
+        }
+    }
+
+    public boolean isFillSlot() {
+        return fillSlot;
+    }
+
+    /**
+     * Applies a layout to the photo, first holding it back, when the slot is to be filled, so the
+     * photo still covers the slot's bounds.
+     */
     public boolean setLayout(StickerLayout layout) {
-        return photo.setLayout(layout);
+        if (!fillSlot || slotBounds.isEmpty()) {
+            return photo.setLayout(layout);
+        }
+        return photo.setLayout(constrain(layout));
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Centres the photo in the mapped slot rect and clips it there.
+     * Centres the photo in the mapped slot rect, clips it there and, when the slot is to be
+     * filled, makes it cover the rect.
      */
     public void loadDefault(Resources resources) {
         loadInBounds(resources, mappedRect);
@@ -101,11 +129,29 @@
     }
 
     /**
-     * Centres the photo in bounds and clips it to path.
+     * Centres the photo in bounds, clips it to path and, when the slot is to be filled, grows and
+     * shifts it as little as needed to cover the bounds of path.
      */
     public void loadInPath(Resources resources, RectF bounds, Path path) {
         this.path = path;
+        path.computeBounds(slotBounds, true);
         photo.moveTo(bounds.centerX(), bounds.centerY());
+        if (fillSlot) {
+            coverSlot();
+        }
+    }
+
+    /**
+     * Re-applies the photo's current layout through the fill constraint.
+     */
+    private void coverSlot() {
+        if (slotBounds.isEmpty()) {
+            return;
+        }
+        StickerLayout current = new StickerLayout();
+        current.set(photo.getCenterX(), photo.getCenterY(), false, 1f, true, photo.getScaleX(),
+                photo.getScaleY(), false, photo.getAngle());
+        photo.setLayout(constrain(current));
     }
 
     public boolean containsPoint(float x, float y) {
@@ -122,6 +168,56 @@
         canvas.clipPath(path);
         photo.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the layout closest to wanted whose photo covers slotBounds: both scales grow by one
+     * common factor until the slot fits inside the turned photo, then the centre is pulled back
+     * until no edge of the slot pokes past the photo.
+     */
+    private StickerLayout constrain(StickerLayout wanted) {
+        float scaleX, scaleY;
+        if (wanted.updateScale) {
+            scaleX = wanted.scale;
+            scaleY = wanted.scale;
+        } else if (wanted.updateScaleXY) {
+            scaleX = wanted.scaleX;
+            scaleY = wanted.scaleY;
+        } else {
+            scaleX = photo.getScaleX();
+            scaleY = photo.getScaleY();
+        }
+        double radians = Math.toRadians(wanted.updateAngle ? wanted.angle : photo.getAngle());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the slot's extent along the photo's own axes.
+        float halfU = (slotBounds.width() * Math.abs(cos) + slotBounds.height() * Math.abs(sin)) / 2f;
+        float halfV = (slotBounds.width() * Math.abs(sin) + slotBounds.height() * Math.abs(cos)) / 2f;
+        float grow = 1f;
+        if (photoWidth > 0 && scaleX != 0) {
+            grow = Math.max(grow, 2f * halfU / (photoWidth * Math.abs(scaleX)));
+        }
+        if (photoHeight > 0 && scaleY != 0) {
+            grow = Math.max(grow, 2f * halfV / (photoHeight * Math.abs(scaleY)));
+        }
+        scaleX *= grow;
+        scaleY *= grow;
+        float maxU = Math.max(0f, photoWidth * Math.abs(scaleX) / 2f - halfU);
+        float maxV = Math.max(0f, photoHeight * Math.abs(scaleY) / 2f - halfV);
+        float dx = slotBounds.centerX() - wanted.x;
+        float dy = slotBounds.centerY() - wanted.y;
+        float u = clamp(dx * cos + dy * sin, maxU);
+        float v = clamp(-dx * sin + dy * cos, maxV);
+        StickerLayout result = new StickerLayout();
+        result.set(slotBounds.centerX() - (u * cos - v * sin),
+                slotBounds.centerY() - (u * sin + v * cos), wanted.updateScale,
+                wanted.scale * grow, !wanted.updateScale, scaleX, scaleY, wanted.updateAngle,
+                wanted.angle);
+        return result;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
